When top materials are requested for a new media source while another source is still loading, the new request is silently dropped and the older source's materials arrive instead. The most recently requested source should win, and results for the replaced source should not be delivered.

loadTop4Materials guards itself with isLoadingTop4 alone. While that flag is true, every call logs a line and returns, whatever mediaSource it was given. The guard makes sense for a repeated request, but it treats a different source as a duplicate too. The dropped source is not remembered anywhere in the guard, so it is never requested unless somebody asks again. The home fragment passes getMediaSource() along as "media_source", so a list that belongs to another source probably gets attributed wrongly as well.

I want to record which source the latest accepted load is for and compare against it in two spots. The guard drops a call only when its source equals the one being loaded, and the callback ignores a response whose source is no longer the latest. The alternative is to queue the newer source and start it once the pending callback arrives. That makes the user wait for a response nobody wants, and a source queued just as the callback clears the flag could be missed, because callbacks may run on any thread.

Take a call with "a" followed by one with "b" before "a" answers. At present "b" returns early and the response for "a" is processed. With the comparison in place, "b" starts its own request, the response for "a" is skipped without clearing isLoadingTop4, and the response for "b" clears the flag and is processed. Two quick calls with "a" still produce one request, as they do today.

The skipped response must leave the flag alone, since the flag now belongs to the newer request. If "b" then fails, the result for "a" is not used as a fallback, which is right because it answers a different question. For "a", "b", "a", both "a" responses are accepted, which at worst delivers the same source twice. Tests should pin down the "a" then "b" case with the responses arriving in either order, plus the repeated "a" case. The comments describing the flag need to mention the replaced load.

@@ -4,8 +4,9 @@
  * source, and one material by id. Every result leaves through LiveData.postValue, so callbacks can
  * deliver from any thread. The instance registers on the default EventBus when built and
  * unregisters in onCleared. A boolean flag per fetch drops a new request while one of the same
- * kind is pending. The flag is cleared at the start of its callback, before the response is
- * inspected.
+ * kind is pending, except that top materials for another media source replace the pending load,
+ * whose response is then ignored. Otherwise the flag is cleared at the start of its callback,
+ * before the response is inspected.
  */
 package app.material.home
 
@@ -61,12 +62,18 @@
 
     /**
      * Each flag covers only the time a request is in flight. Failed, empty and successful
-     * responses all clear it.
+     * responses all clear it. The response of a replaced top materials load does not, because the
+     * flag then belongs to the newer request.
      */
     private var isLoadingTop4 = false;
     private var isLoadingAds = false;
 
     /**
+     * The media source of the latest top materials request that was started.
+     */
+    private var loadingTop4Source: String? = null;
+
+    /**
      * Holds the media source from the last TextBean event, read back through getMediaSource.
      */
     private var mediaSource: String? = null;
@@ -77,17 +84,24 @@
 
     fun loadTop4Materials(mediaSource: String) {
 
-        if (isLoadingTop4) {
+        // Only a repeat of the source being loaded is dropped. Another source replaces it.
+        if (isLoadingTop4 && mediaSource == loadingTop4Source) {
             Logger2.log("NewUserArrangement", "isLoadingTop4 = true")
             return
         }
 
+        loadingTop4Source = mediaSource;
         isLoadingTop4 = true;
 
         var call = materialHomeService.getTopAdMaterials(mediaSource)
         newCall(call, object : ResultCallback<RestResponse<List<MaterialItem>>> {
             override fun onCallback(result: CallResult<RestResponse<List<MaterialItem>>>) {
 
+
+                // A newer request for another source has replaced this one.
+                if (mediaSource != loadingTop4Source) {
+                    return
+                }
 
                 isLoadingTop4 = false;
 
